Plan rows in the order summary can show broken labels. When an entry has an offer code but no product name, the row reads "null | OFF10". When the offer code is blank, it reads "Basic | " with a dangling separator. The row should show the separator only when both a name and a code are present, and otherwise show whichever of the two exists.

In the plan-row branch of onBindViewHolder, the label is built by checking only whether getOfferCode() is non-null. If it is, the product name, the literal " | " and the offer code go into a StringBuilder. StringBuilder.append turns a null into the four characters "null". So an order summary with a null product name and an offer code of OFF10 renders "null | OFF10". An empty offer code passes the non-null check, so a name of Basic with a code of "" renders "Basic | ". The same happens with a code of spaces: the separator stays and nothing sensible follows it. These are text defects the user sees directly in the summary sheet.

I want the label computed in one place that decides, from both values, whether the separator belongs. I'll write a small private static helper that takes the product name and the offer code. It treats null or whitespace-only as absent. It returns "name | code" only when both are present, and the offer code alone when only the code is present. Otherwise it returns the product name unchanged. Returning the name as-is keeps today's behaviour for the no-offer case, including a null name, which setText shows as empty. The parameters are CharSequence, because the product name is already handed straight to setText. Building with StringBuilder keeps the file's existing style.

I could patch the inline expression with more null ternaries. But the branch already repeats the getOrderSummary() != null check five times, and adding blank checks there would make the condition hard to read. Pulling the decision into a helper also lets the bind code keep a single null check on the order summary. It passes null to setText when there is no summary, just as both texts are set to null today. The amount line and the colour handling stay as they are. The header branch is not affected: it never appends an offer code.

Examples of what changes. A name of Basic with an offer code of OFF10 gives "Basic | OFF10" before and after. A null name with OFF10 gives "null | OFF10" today and "OFF10" afterwards. Basic with an empty code gives "Basic | " today and "Basic" afterwards. Basic with a null code gives "Basic" in both. A row whose order summary is null gets a null label in both. The comment above the block describes the separator rule, so I'll extend it to say that a missing or blank part drops the separator.

A test of the helper should pin down all four combinations of present and absent name and code. It should treat whitespace-only as absent and check that the word null never appears. It should also check that a blank name with no offer code is returned untouched rather than replaced, so the no-offer path matches the current rendering.

@@ -51,18 +51,14 @@
             ((AirtelTextView) holder.itemView.findViewById(ViewIds3.planAmountTv))
                     .setTextColor(Color.parseColor(summaryModel.isRejected() ? "#ff003e" : "#333333"));
             // An offer code is appended after the product name with a separator: a name of Basic
-            // and a code of OFF10 give Basic | OFF10. In a plan row with no order summary, both
-            // texts are set to null, which TextView shows as empty.
-            if ((summaryModel.getOrderSummary() != null ? summaryModel.getOrderSummary().getOfferCode() : null) != null) {
-                ((AirtelTextView) holder.itemView.findViewById(ViewIds3.planLabelsTv)).setText(
-                        new StringBuilder().append(summaryModel.getOrderSummary() != null ? summaryModel.getOrderSummary().getProductName() : null)
-                                .append(" | ")
-                                .append(summaryModel.getOrderSummary() != null ? summaryModel.getOrderSummary().getOfferCode() : null)
-                                .toString()
-                );
-            } else {
-                ((AirtelTextView) holder.itemView.findViewById(ViewIds3.planLabelsTv)).setText(summaryModel.getOrderSummary() != null ? summaryModel.getOrderSummary().getProductName() : null);
-            }
+            // and a code of OFF10 give Basic | OFF10. A missing or blank name or code drops the
+            // separator, so the row never reads null | OFF10 or Basic | . In a plan row with no
+            // order summary, both texts are set to null, which TextView shows as empty.
+            ((AirtelTextView) holder.itemView.findViewById(ViewIds3.planLabelsTv)).setText(
+                    summaryModel.getOrderSummary() != null
+                            ? buildPlanLabel(summaryModel.getOrderSummary().getProductName(), summaryModel.getOrderSummary().getOfferCode())
+                            : null
+            );
             ((AirtelTextView) holder.itemView.findViewById(ViewIds3.planAmountTv)).setText(summaryModel.getOrderSummary() != null ? summaryModel.getOrderSummary().getPriceWithTax() : null);
         }
     }
@@ -90,6 +86,25 @@
         return summaryList.size();
     }
 
+    /**
+     * Joins the product name and offer code with a separator only when both have visible text.
+     * With only an offer code the code is shown alone; otherwise the name is returned unchanged.
+     */
+    private static CharSequence buildPlanLabel(CharSequence productName, CharSequence offerCode) {
+        boolean hasName = productName != null && productName.toString().trim().length() > 0;
+        boolean hasOffer = offerCode != null && offerCode.toString().trim().length() > 0;
+        if (hasName && hasOffer) {
+            return new StringBuilder().append(productName)
+                    .append(" | ")
+                    .append(offerCode)
+                    .toString();
+        }
+        if (hasOffer) {
+            return offerCode;
+        }
+        return productName;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Must agree with onCreateViewHolder and onBindViewHolder, which treat 0 as a header and
